The product detail page already knows how to edit a cart line: in edit mode the button reads "update cart" and add to cart updates the existing row instead of adding a new one. But the only factory, newInstance, never writes the edit-mode flag or the cart row. The only way into edit mode is to hand-build an argument bundle with the right string keys. Screens that want to let the user change an item already in the cart need a supported way to open this page in edit mode for a given cart row. Building it without a row should be refused rather than silently doing nothing.

The fragment reads seven arguments in onCreate, each guarded by containsKey, under the string keys "PRODUCT_ID", "CATEGORY_ID", "CART_TABLE", "IS_EDIT_MODE", "IS_CUSTOMIZE_AGAIN", "PRODUCT_DETAILS" and "CATEGORY_NAME". The static newInstance writes only four of them: the product id, the category id, the category name and the customize-again flag. The field comments already admit the gap. cartItem is "filled only from a CART_TABLE argument, which newInstance never sets". The comment in newInstance says a fragment built that way "starts with editMode false and cartItem null".

Edit mode is not dead code. onViewCreated picks R.string.update_cart over R.string.add_to_cart when editMode is true. The add-to-cart branch of onViewClicked schedules an UpdateCartItemTask instead of an AddCartItemTask when editMode is true and cartItem is non-null. setupSelection also hands cartItem to trackProductView. On the loading side, ProductDetailsObserver checks editMode, cartItem and cartItem.customization. When all three are present it passes the customization string to setupSelection as the option key, so the earlier choices are restored. All of this machinery is wired up, but there is no supported way to start it.

So I want a second factory that builds an edit-mode fragment for a specific cart row. It should write IS_EDIT_MODE as true and CART_TABLE as the row, on top of the same four arguments newInstance writes. I'll call it newInstanceForEdit, and callers will need that name. Its parameters mirror newInstance except the last one: a CartTable instead of the customize-again boolean. The onCreate code reads CART_TABLE with getParcelable and assigns the result to a CartTable field. That only compiles if CartTable is Parcelable, so putParcelable can store it.

I considered adding an editMode flag and a CartTable parameter to the existing newInstance instead. HomeActivity already calls newInstance with four arguments, and changing the signature would break that call. A five- or six-argument overload with a boolean and a nullable row would also let callers pass editMode true with a null row, which is exactly the silent no-op state I want to rule out. A separately named factory that takes only the row makes the intent clear at the call site and lets the edit path always carry a row.

Null handling follows from that. Today, with editMode true and cartItem null, onViewClicked schedules SaveCartProductTask and ApplyEditModeTask, skips both the add and the update task, and still calls loginHost.onCartUpdated. The user sees "update cart", taps it, and no cart line is added or updated. In the new factory, a null cartItem throws IllegalArgumentException at construction time, which is the point where the mistake is made. I don't change how onCreate reacts to a hand-built bundle with IS_EDIT_MODE but no CART_TABLE. That path keeps working exactly as before, and the comment in onViewClicked will describe it as the case where neither task runs.

For customizeAgain, the edit factory writes false. This file stores the field from the arguments and never reads it again. In the edit scenario the selection comes from the cart row's saved customization, so there is nothing to "customize again". Writing the key explicitly keeps the bundle shape the same for both factories.

Both factories now write the same four common arguments, so I'll move that into one private static helper that calls BundleUtils.bundleOf with the two ints, then putString for the category name and putBoolean for the flag, exactly as newInstance does today. newInstance becomes the helper plus setArguments. newInstanceForEdit calls the helper with false, then adds the edit-mode boolean and the parcelable row. The result of the plain factory stays the same: a bundle with PRODUCT_ID, CATEGORY_ID, CATEGORY_NAME and IS_CUSTOMIZE_AGAIN and nothing else.

With a second writer of the argument keys, the "these keys must match the ones onCreate reads" comment becomes a real risk. A typo in "IS_EDIT_MODE" in either place would quietly turn edit mode off. I'll introduce private static final String constants for all seven keys and use them both in the factories and in onCreate. Their values stay exactly the same strings. Android saves fragment arguments across process death and restores them into the recreated fragment, so changing a value would make a restored fragment lose its arguments. Keeping the values means old saved state still reads correctly. The constants stay private, since nothing outside this class reads the keys directly.

Here is an example under the present code. newInstance(12, 3, "Pizzas", false) gives a bundle with PRODUCT_ID 12, CATEGORY_ID 3, CATEGORY_NAME "Pizzas" and IS_CUSTOMIZE_AGAIN false. onCreate leaves editMode false and cartItem null, the button says add to cart, and a tap schedules AddCartItemTask. Under the new code the same call produces the same bundle and the same behaviour.

A second example: newInstanceForEdit(12, 3, "Pizzas", row), where row is a cart line whose customization is set. The bundle holds the four common keys with IS_CUSTOMIZE_AGAIN false, plus IS_EDIT_MODE true and CART_TABLE row. onCreate sets editMode true and cartItem to the row, and the button label becomes update cart. When the details load, ProductDetailsObserver sees edit mode with a customization and restores that selection through setupSelection. A tap on the button schedules UpdateCartItemTask with the row instead of AddCartItemTask. newInstanceForEdit(12, 3, "Pizzas", null) throws before any fragment exists.

Several comments become false once a factory sets edit mode, so I'll fix them. The header comment says arguments are "written by newInstance"; it becomes the factory methods. The cartItem and editMode field comments will say which factory sets their arguments. The newInstance body comment loses its key-matching sentence, which moves to the helper. The onViewClicked comment about the update branch will name the edit factory as the normal source of the row and keep the note that a missing row means neither task runs.

Nothing else in the add-to-cart flow changes. The tasks, their schedulers, their success and failure singletons, the analytics call and the loginHost notification stay as they are. SelectionState handling, tabs and the reset button are untouched.

A unit test should pin down both factories. For newInstance, the arguments should contain exactly the four common keys, and after onCreate, editMode should be false and cartItem null. For newInstanceForEdit, after onCreate, editMode should be true, cartItem should equal the passed row, and customizeAgain should be false. Once the view is created, tvAddToCart should show the update_cart string. Passing null to the edit factory should throw IllegalArgumentException. A further check that a bundle built by hand with the literal key strings is still read the same way would show that the constants did not change any stored key.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of a configurable product. It loads the product through an activity-scoped
  * view model, keeps the user's choices in a SelectionState, and shows them in a menu list whose
- * sections are mirrored by tabs. Arguments written by newInstance are read in onCreate.
+ * sections are mirrored by tabs. Arguments written by newInstance or, for editing a cart line,
+ * newInstanceForEdit are read in onCreate.
  * onViewCreated wires the view models, list, scroller and listeners before it starts the first
  * load, whose result goes to a ProductDetailsObserver holding this fragment. The adapter callbacks
  * keep the price, the reset button and the add-to-cart state in step with the selection. Tapping
@@ -86,6 +87,18 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Argument keys shared by the factory methods and onCreate. Their values must stay as they
+     * are, because arguments saved with a fragment are read back under these keys on restore.
+     */
+    private static final String ARG_PRODUCT_ID = "PRODUCT_ID";
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    private static final String ARG_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String ARG_CUSTOMIZE_AGAIN = "IS_CUSTOMIZE_AGAIN";
+    private static final String ARG_CART_TABLE = "CART_TABLE";
+    private static final String ARG_EDIT_MODE = "IS_EDIT_MODE";
+    private static final String ARG_PRODUCT_DETAILS = "PRODUCT_DETAILS";
+
     @BindView(R.id.tb_customization)
     public TabLayout tabLayout;
 
@@ -133,14 +146,15 @@
     public CartViewModel cartViewModel;
 
     /**
-     * Filled only from a CART_TABLE argument, which newInstance never sets. In edit mode it is the
-     * cart row that add to cart updates, and when it is null nothing is updated.
+     * Filled only from a CART_TABLE argument, which newInstanceForEdit sets and newInstance never
+     * does. In edit mode it is the cart row that add to cart updates, and when it is null nothing
+     * is updated.
      */
     public CartTable cartItem;
 
     /**
-     * Read from IS_EDIT_MODE. It picks the button label and chooses between the add and update
-     * cart tasks.
+     * Read from IS_EDIT_MODE, which newInstanceForEdit sets to true. It picks the button label and
+     * chooses between the add and update cart tasks.
      */
     public boolean editMode;
 
@@ -209,20 +223,58 @@
             int categoryId,
             String categoryName,
             boolean customizeAgain) {
-        // These keys must match the ones onCreate reads. Edit mode, the cart row and the product
-        // details are not set here, so a fragment built this way starts with editMode false and
-        // cartItem null.
-        Bundle args = BundleUtils.bundleOf(
-                "PRODUCT_ID",
-                productId,
-                "CATEGORY_ID",
-                categoryId);
-        args.putString("CATEGORY_NAME", categoryName);
-        args.putBoolean("IS_CUSTOMIZE_AGAIN", customizeAgain);
+        // Edit mode, the cart row and the product details are not set here, so a fragment built
+        // this way starts with editMode false and cartItem null.
+        SimpleProductDetailFragment fragment = new SimpleProductDetailFragment();
+        fragment.setArguments(buildArguments(productId, categoryId, categoryName, customizeAgain));
+        return fragment;
+    }
+
+    /**
+     * Creates the detail page for a product that is already in the cart. The fragment starts in
+     * edit mode: the button reads as an update, the saved customization of the cart row is
+     * restored once the details load when the row has one, and add to cart updates that row
+     * instead of adding a new one.
+     *
+     * @param productId    The product to load.
+     * @param categoryId   The category the product is loaded from.
+     * @param categoryName The category name used for tracking.
+     * @param cartItem     The cart row to edit. It must not be null, because an edit-mode
+     *                     fragment without a row would neither add nor update anything.
+     * @return The fragment in edit mode.
+     */
+    public static SimpleProductDetailFragment newInstanceForEdit(
+            int productId,
+            int categoryId,
+            String categoryName,
+            CartTable cartItem) {
+        if (cartItem == null) {
+            throw new IllegalArgumentException("cartItem must not be null in edit mode");
+        }
+        // The selection comes from the cart row, so there is nothing to customize again.
+        Bundle args = buildArguments(productId, categoryId, categoryName, false);
+        args.putBoolean(ARG_EDIT_MODE, true);
+        args.putParcelable(ARG_CART_TABLE, cartItem);
 
         SimpleProductDetailFragment fragment = new SimpleProductDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Bundle buildArguments(
+            int productId,
+            int categoryId,
+            String categoryName,
+            boolean customizeAgain) {
+        // These keys are the ones onCreate reads.
+        Bundle args = BundleUtils.bundleOf(
+                ARG_PRODUCT_ID,
+                productId,
+                ARG_CATEGORY_ID,
+                categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putBoolean(ARG_CUSTOMIZE_AGAIN, customizeAgain);
+        return args;
     }
 
     @Override
@@ -303,26 +355,26 @@
         super.onCreate(savedInstanceState);
 
         // Check the arguments
-        if (getArguments() != null && getArguments().containsKey("PRODUCT_ID")) {
-            productId = getArguments().getInt("PRODUCT_ID");
-        }
-        if (getArguments() != null && getArguments().containsKey("CATEGORY_ID")) {
-            categoryId = getArguments().getInt("CATEGORY_ID");
-        }
-        if (getArguments() != null && getArguments().containsKey("CART_TABLE")) {
-            cartItem = getArguments().getParcelable("CART_TABLE");
-        }
-        if (getArguments() != null && getArguments().containsKey("IS_EDIT_MODE")) {
-            editMode = getArguments().getBoolean("IS_EDIT_MODE");
-        }
-        if (getArguments() != null && getArguments().containsKey("IS_CUSTOMIZE_AGAIN")) {
-            customizeAgain = getArguments().getBoolean("IS_CUSTOMIZE_AGAIN");
-        }
-        if (getArguments() != null && getArguments().containsKey("PRODUCT_DETAILS")) {
-            product = getArguments().getParcelable("PRODUCT_DETAILS");
-        }
-        if (getArguments() != null && getArguments().containsKey("CATEGORY_NAME")) {
-            categoryName = getArguments().getString("CATEGORY_NAME");
+        if (getArguments() != null && getArguments().containsKey(ARG_PRODUCT_ID)) {
+            productId = getArguments().getInt(ARG_PRODUCT_ID);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID)) {
+            categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_CART_TABLE)) {
+            cartItem = getArguments().getParcelable(ARG_CART_TABLE);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_EDIT_MODE)) {
+            editMode = getArguments().getBoolean(ARG_EDIT_MODE);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_CUSTOMIZE_AGAIN)) {
+            customizeAgain = getArguments().getBoolean(ARG_CUSTOMIZE_AGAIN);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_PRODUCT_DETAILS)) {
+            product = getArguments().getParcelable(ARG_PRODUCT_DETAILS);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_NAME)) {
+            categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
     }
 
@@ -357,8 +409,9 @@
                     Single.fromCallable(new ApplyEditModeTask(repository, product, cartEntry, editMode))
                             .subscribeOn(scheduler)
                             .subscribe(EditModeApplied.INSTANCE, EditModeFailed.INSTANCE);
-                    // Outside edit mode the item is added. In edit mode it is updated only when a
-                    // cartItem argument was supplied; otherwise neither task runs.
+                    // Outside edit mode the item is added. In edit mode the cart row passed to
+                    // newInstanceForEdit is updated. Arguments built by hand with IS_EDIT_MODE but
+                    // no CART_TABLE leave cartItem null, and then neither task runs.
                     if (!editMode) {
                         Single.fromCallable(new AddCartItemTask(repository, product, cartEntry, productOptions))
                                 .subscribeOn(scheduler)
